Make-mode view durations are wrong outside a single day: anything of 24 hours or more silently loses its whole days, and a negative duration is reported as nearly a full day. Long durations should show their full hours and negative ones should read as zero, so the analytics can be trusted.

setViewDuration treats a length of time as a moment on the clock. It hands the long to a SimpleDateFormat with the pattern HH:mm:ss in UTC, so the value is read as milliseconds since the epoch and only the time of day survives. HH runs from 0 to 23, so whole days vanish, and a value below zero lands on the last day before the epoch.

Two inputs show it. 90,061,000 ms is 25 hours, 1 minute and 1 second, yet today it becomes "01:01:01", which looks like a perfectly ordinary visit. With the new arithmetic it becomes "25:01:01". An input of -1000 today gives "23:59:59"; it will give "00:00:00". A negative length could probably arise if the caller subtracts wall-clock times and the device clock moves back in between. Zero is the nearest sensible reading, and throwing from an analytics setter would be out of proportion.

Another date pattern would not help, because adding a day field counts from the first of January and would also change the text for every short duration. I therefore split the milliseconds with TimeUnit into total hours, then minutes and seconds within their unit, and pad each to two digits. I leave String.format on the default locale, since SimpleDateFormat is also created without one here. SimpleDateFormat and TimeZone then have no role in the setter, so their imports go, and the comments that describe the hour-of-day behaviour have to be rewritten.

Durations from zero up to a day keep their text: 3,725,000 still gives "01:02:05", and leftover milliseconds are still dropped. From 100 hours on, the hours part grows to three digits, so it still has to be checked that whatever consumes the text does not assume a fixed width. Tests should pin down 86,399,000 as "23:59:59", 86,400,000 as "24:00:00", the 25-hour example, zero, and a negative value.

@@ -14,9 +14,8 @@
 import com.ixlevex.android.model.Recipe;
 import com.ixlevex.android.data.feature.makemode.local.entity.MakeItModeRecipeState;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MakeModeEvent extends AnalyticsEvent {
     public static final String MAKE_MODE_NAVIGATION_UI_TYPE_SWIPE = "swipe";
@@ -26,10 +25,10 @@
 
     private final static long INVALID_TIMESTAMP_VALUE = 0L;
     /**
-     * HH is the hour of the day (0 to 23), so setViewDuration shows only hours within a single
-     * day.
-     */
-    private final static String TIME_FORMAT = "HH:mm:ss";
+     * Total hours, minutes and seconds, each padded to at least two digits. The hours are not
+     * limited to a single day.
+     */
+    private final static String TIME_FORMAT = "%02d:%02d:%02d";
 
     private String contentId;
     private RecipeEventData recipeEventData;
@@ -143,17 +142,16 @@
     }
 
     /**
-     * The long is formatted as a point in time with TIME_FORMAT, in UTC, and
-     * only the text is kept. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe
-     * class.
+     * The long is a length of time in milliseconds, formatted with TIME_FORMAT; only the text is
+     * kept. A negative duration counts as zero.
      */
     public void setViewDuration(long viewDuration) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // DateFormat.format(Object) takes the boxed long as epoch milliseconds. For example,
-        // 3,725,000 gives "01:02:05", while 90,061,000 (25 h 1 min 1 s) gives "01:01:01", because
-        // the day is dropped.
-        this.viewDuration = format.format(viewDuration);
+        long millis = Math.max(0L, viewDuration);
+        // For example, 3,725,000 gives "01:02:05" and 90,061,000 gives "25:01:01".
+        this.viewDuration = String.format(TIME_FORMAT,
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     public String getContentId() {
